A journey message bubble carries one header, and that header stays the same after the message is marked expired. A bubble whose journey is over therefore keeps presenting its live header unless the caller overwrites it, and overwriting it loses the live one.

Let a bubble optionally carry a separate header for the expired state, and have the header it reports follow its expiry flag. Callers should still be able to read the header for either state, and to tell whether expiry alters the header, so that they redraw only when needed. Bubbles without an expired header must behave as they do today.

JourneyMessageBubbleData holds its header in the private constructor property headerData and exposes it through getHeaderData() and setHeaderData(). getHeaderData() returns headerData and looks at nothing else. The same object also has isExpired, a mutable nullable Boolean, so a bubble can be marked expired after it is built. The two are not connected: setting isExpired to true has no effect on the header that the bubble reports.

The only way to present something different after expiry is to call setHeaderData() with another value. That discards the live header, and it makes every piece of code that marks a bubble expired responsible for knowing the replacement. The better place for that knowledge is the bubble itself, because whoever builds it probably knows both headers at that moment. I therefore want an optional expiredHeaderData next to headerData, with getHeaderData() choosing between them.

I make expiredHeaderData the last constructor parameter, with a default of null. ChatMainWindowFragment constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. Being in the constructor also means that copy carries the value along, and that it takes part in equals and hashCode as the class comment promises for every constructor property. A property in the class body would be lost on copy. The consequence is that two bubbles differing only in their expired header are now unequal, which is right, since they can present different content.

The choice itself goes into getHeaderDataFor(expired), and getHeaderData() calls it with isExpired == true. I prefer this to putting the condition straight into getHeaderData(), because the live header would then be unreadable once an expired header takes over. It also lets a caller ask about a state the bubble is not in yet. The comparison with true matters because isExpired may be null: a bubble with an unknown expiry state should keep its regular header, exactly like one where the flag is false.

Take a bubble with headerData = A, expiredHeaderData = B and isExpired = null. getHeaderData() gives A, and after isExpired = true it gives B, while getHeaderDataFor(false) still gives A. In the present code there is no place for B, and getHeaderData() gives A both before and after the flag is set. For a bubble with headerData = A and no expired header, the new lookup falls back to headerData, so the result is A in every state, the same as today.

That fallback has a cost: a null expiredHeaderData means "use the regular header", so it cannot express "show no header once expired". I accept this, because null has to be the default and existing bubbles must not lose their header on expiry. setHeaderData() keeps writing only the regular header. If an expired bubble has its own expired header, a call to setHeaderData() is stored but does not alter what getHeaderData() returns until the bubble is no longer expired. That is easy to trip over, so it belongs in the comment on the setter.

Setting isExpired does not notify anyone, and I leave it that way. Code that sets the flag probably has to rebind the item itself, so isHeaderAffectedByExpiry() tells it whether the header would differ. It compares the results for the two states with !=, so an expired header equal to the regular one counts as no difference. For header types without their own equals, this is a comparison of references, which at worst causes an unneeded redraw.

A test should pin down that getHeaderData() returns A for isExpired null and false, and B for true when both headers are set. It should also check that a bubble without an expired header returns A in all three cases, and that isHeaderAffectedByExpiry() is then false. Two further cases are worth having: setHeaderData() on an expired bubble leaves B in front while getHeaderDataFor(false) returns the new value, and copy keeps expiredHeaderData.

@@ -14,6 +14,11 @@
  * copy. Calling any setter therefore changes equality and hash, so an instance mutated while held
  * in a hash-based collection can no longer be found there. copy is shallow, so lists and nested
  * data objects stay shared between copies.
+ *
+ * The bubble can carry two headers: the regular one and an optional one for the expired state.
+ * [getHeaderData] picks between them by [isExpired]. Changing [isExpired] notifies nobody, so a
+ * caller that changes it on a bound item has to rebind that item; [isHeaderAffectedByExpiry] tells
+ * whether the header makes that necessary.
  */
 data class JourneyMessageBubbleData(
 
@@ -25,6 +30,7 @@
 
     override var type: String? = null,
     override var deliveryStatus: DeliveryStatus? = null,
+    // Also selects the header that getHeaderData returns. Null counts as not expired.
     override var isExpired: Boolean? = null,
     override val ziaBaseMetaData: ZiaBaseMetaData? = null,
     override var bubbleLeftIcon: IconData? = null,
@@ -51,14 +57,36 @@
 
     override var interactiveOptionsLayoutConfig: LayoutConfigData? = null,
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
-    private var headerData: UniversalRvData?= null
+    private var headerData: UniversalRvData?= null,
+
+    // Header for the expired state. Null means that the regular header is kept after expiry.
+    var expiredHeaderData: UniversalRvData? = null
 ) : ZiaBaseChatBubbleDataInterface {
     // This has no override, so it is not part of ZiaBaseChatBubbleDataInterface. It is reachable
     // only through this concrete type.
     fun getHeaderData(): UniversalRvData?{
-        return headerData
+        return getHeaderDataFor(isExpired == true)
     }
 
+    /**
+     * Returns the header for the given expiry state, whatever [isExpired] currently says. The
+     * regular header is used for the expired state too if no [expiredHeaderData] is set.
+     */
+    fun getHeaderDataFor(expired: Boolean): UniversalRvData? {
+        return if (expired) expiredHeaderData ?: headerData else headerData
+    }
+
+    /**
+     * True if the expired state has a different header from the regular state.
+     */
+    fun isHeaderAffectedByExpiry(): Boolean {
+        return getHeaderDataFor(true) != getHeaderDataFor(false)
+    }
+
+    /**
+     * Replaces the regular header only. While the bubble is expired and has an
+     * [expiredHeaderData], [getHeaderData] keeps returning that one.
+     */
     fun setHeaderData(headerData: UniversalRvData?){
         this.headerData = headerData
     }
